The help panel can link from its start page to further help pages, but the hardware back key does not move back through them. Pressing back while reading a sub-page goes straight past the panel to the room screen behind it. The user has no way to return to the previous help page.

Back should step to the previous help page while there is one, and behave as it does today once the start page is reached. Each time the help start page is loaded again, back from it should not lead into pages from an earlier visit.

The setup method in HelpWebviewUtil loads the help address into helpWebView in two places. It loads it once at the end of setup, even when the panel starts hidden. The click handler loads it again each time the panel is opened, with a guard so it does nothing while the page is already visible. Links followed inside the page add entries to the WebView's own history. Nothing in this method ever uses that history. No key listener is set on helpWebView, so a back press while the panel has focus goes up to the activity. Whatever the room screen does on back happens, even though the user only wanted the previous help page.

History also builds up across visits. Setup loads the start page and the click loads it again, so the history already holds two copies of it before the user follows a single link. Someone who opens the panel, reads pages A and B, closes it and opens it again has start, start, A, B, start in the history. A plain "go back if you can" handler would therefore walk backwards into the old session's pages and duplicate start pages. That is confusing, so back navigation alone is not enough.

I handle both with the WebView's own mechanisms. A View.OnKeyListener on helpWebView catches KEYCODE_BACK only while the panel is visible and canGoBack() is true. It consumes both the down and the up action and calls goBack() on the up. Consuming the down as well means the activity never sees half of the press. When there is no history, or the panel is hidden, the listener returns false and the key passes on exactly as now. For the stale history, I keep a final AtomicBoolean that is set just before each deliberate load of the help address, in the click handler and at the end of setup. In onPageFinished, getAndSet(false) triggers webView.clearHistory(). The loaded start page then becomes the only entry.

I considered comparing the finished URL with getHelpaddress() instead of using a flag, but redirects or added query parameters would make that comparison fail silently. The flag captures intent, "this load was the start page on purpose", whatever URL the page ends up at. I use AtomicBoolean from the standard library rather than a one-element array because it reads clearly inside the anonymous classes and gives getAndSet for free. The javascript: loads that push setLayout and setInfo do not create history entries, so they do not interfere. Links the user follows leave the flag false and keep their history. clearHistory is called in onPageFinished because calling it right after loadUrl would run before the new entry exists.

Consider a few edge cases. If the user taps the trigger before the setup load finishes, the flag is simply set true twice, and the first finished page clears the history. That is the desired state anyway. Key events reach the listener only when the WebView has focus. In the help-type layout the code makes helpWebView focusable, and in the other layout it is visible from the start, so it probably gets focus once touched. Where it does not, behaviour is unchanged rather than broken. None of the existing visibility, size or JS bridge logic changes, and the comment about the double load stays accurate.

Here is an example of the current behaviour. Open the panel, follow a link to A, then to B, and press back. The activity receives the back key and the help pages stay where they are. With the new lines, the first back shows A, the second shows the start page, and the third reaches the activity as before.

Here is a second example. Close the panel through the page, reopen it with the trigger, then press back on the start page. Today nothing inside the panel reacts. With a bare goBack it would jump to B from the last visit. With the new lines the reload's onPageFinished has cleared the history, canGoBack() is false, and the key goes to the activity.

A test should pin down four things. Back on a sub-page calls goBack and is consumed for both actions. Back on a freshly loaded start page returns false. A hidden panel never consumes back. After a click-triggered reload, canGoBack() is false once the page finishes.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HelpWebviewUtil {
 
 	//帮助H5页面交互
@@ -49,6 +51,9 @@
 			X5HelpWebView.setWebContentsDebuggingEnabled(true);
 		}
 
+		// Set whenever the help start page is loaded on purpose; the next finished page then drops
+		// the history of earlier visits, so the back key cannot step into them.
+		final AtomicBoolean clearHistoryOnFinish = new AtomicBoolean(false);
 		View.OnClickListener helpOnclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -59,6 +64,7 @@
 				}
 				AliYunBuryingPoint.BuryingPointEvent("android_tool_001");
 				tv_help.setVisibility(View.VISIBLE);
+				clearHistoryOnFinish.set(true);
 				helpWebView.loadUrl(RoomInfo.getInstance().getHelpaddress());
 				helpWebView.setVisibility(View.VISIBLE);
 				view.setFocusable(false);
@@ -92,6 +98,22 @@
 		layoutParams.width = KeyBoardUtil.dp2px(activity, Tools.isPad(activity) ? 480 : 300);
 		helpWebView.setLayoutParams(layoutParams);
 
+		// While the help page has history of its own, the back key steps back through it instead
+		// of reaching the activity. Both key actions are consumed so the activity never sees half
+		// of the press; with no history left, or with the panel hidden, the key passes on as before.
+		helpWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || helpWebView.getVisibility() != View.VISIBLE || !helpWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					helpWebView.goBack();
+				}
+				return true;
+			}
+		});
+
 		//设置js交互
 		JSWhitePadInterface.getInstance().setCallBack(iwbCallback, helpWebView, help_layout, helpOnclick, tv_help);
 		helpWebView.addJavascriptInterface(JSWhitePadInterface.getInstance(), "JSWhitePadInterface");
@@ -136,6 +158,10 @@
 			@Override
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
+				if (clearHistoryOnFinish.getAndSet(false)) {
+					// The start page is now the only entry, so back from it leaves the panel.
+					webView.clearHistory();
+				}
 				// If a JSONException interrupts filling, the partly filled objects are still sent
 				// below. The serial is added only when room properties exist, while getMySelf is
 				// used without a null check.
@@ -188,6 +214,7 @@
 		});
 		// Loads the help page once at setup even when it starts hidden; the click handler loads it
 		// again when the panel is opened.
+		clearHistoryOnFinish.set(true);
 		helpWebView.loadUrl(RoomInfo.getInstance().getHelpaddress());
 	}
 }
